Mercator points can be compared and tested for crossings, but nothing measures between them, and nothing accounts for x being cyclic. Two points a few units apart on either side of the antimeridian look almost a whole world apart, so hit-testing lines or easing between positions goes wrong there.

Points should offer a short-way-round distance, an in-between point at a fraction, their copy nearest to another point, and the nearest point with its distance on a segment or on a line held as a flat vertex array. Existing methods must keep their results, with their treatment of the antimeridian documented.

The class describes its plane as x and y in [-2^29, 2^29), but it says nothing about the most awkward property of that plane: the west and east edges are the same meridian. The file knows this in two places, because roundForZoom and roundToGrid both wrap x and clamp y, but nothing that relates two points to each other makes use of it.

What relates points today is a set of yes-or-no tests. cross gives the side of an edge, segmentsIntersect works from its signs, and edgeCrossesRay handles one step of a polygon test. All of them subtract raw x values. That is correct for points in a flat plane, and it is what their callers want when the points are already laid out next to each other. It gives a misleading answer when an edge has its ends on either side of the antimeridian.

A concrete case shows it. Take a = (536870902, 0) and b = (-536870902, 0), ten units inside the east and west edges. On the globe they are 20 units apart. The raw difference b.x - a.x is -1073741804, nearly the full width. With c = (0, -5) and d = (0, 5), cross(c, d, a) is negative and cross(c, d, b) is positive, so the short segment appears to straddle x = 0 on the far side of the world.

I don't want to change those tests. Quadrilateral calls edgeCrossesRay and segmentsIntersect, and Triangle calls cross, and both probably do their own unwrapping or work on shapes that can be wide. Quietly choosing the short way inside cross could invert an answer for an edge that really is wider than half the world. So they keep taking coordinates as they stand, and their comments say so.

What a caller of those tests needs is a way to put the points side by side first. unwrapNear does that: it stores the copy of a point, shifted by whole world widths, that lies nearest in x to a reference. For the example, b unwrapped near a becomes (536870922, 0). Both ends then lie on the same side of c-d, and the false crossing disappears. The stored x may leave the normal range, which is the purpose of the method, so its comment points at roundToGrid for the way back.

Everything rests on one private helper, shortestDx, which returns the signed x distance in [-2^29, 2^29). Since the world width is 2^30, a mask does the reduction, and int overflow in the subtraction is harmless because 2^32 is a multiple of the width. For a and b it adds 536870912 to -1073741804, masks to 536870932 and subtracts the half width again, giving 20. I prefer this to Math.floorMod, which older Android platform levels lack.

Points exactly half the world apart have no short way. The helper then always answers -2^29, so the path goes west from whichever end is the start. That makes the direction of a segment matter in this single case. I accept it as a fixed, predictable choice, and a half-world segment is ambiguous whatever rule is used.

distanceTo is then a hypot of that x distance and the plain y difference, since y does not wrap. The result is in Mercator units, not metres; the scale varies with latitude, and a screen hit test compares against a tolerance that follows from the zoom anyway. For a and b it gives 20. interpolate moves along the same short path and wraps x on the way out, so its result is a usable in-range point. At fraction 0.5 the raw x is 536870912, which wrapCoord should bring to -536870912. I leave y unclamped because a fraction from 0 to 1 cannot leave the span of the two inputs.

The nearest point on a segment is the main part. I express b and p relative to a, project p onto the segment, and limit the fraction to [0, 1]. With p = (-536870912, 3) and the same a and b, the relative values are b = (20, 0) and p = (10, 3), so the fraction is 0.5 and the distance is 3. A segment whose ends coincide has zero length, and there the fraction is 0 instead of a division by zero.

There is a trap in that projection. The copy of p nearest to a need not be the one nearest to the rest of the segment. With a = (0, 0), b = (536870911, 0) and p = (-536870912, 0), p relative to a is -536870912, which suggests a distance of half the world, yet p is one unit beyond b. Choosing the copy nearest to the segment's midpoint looks tempting, but it fails for steep segments, where an end can be closer to the other copy. So I try both candidates, p as seen from a and p one world width further in the direction of b, and keep the smaller distance. Because a segment never spans more than half the world in x, no third copy can win.

closestOnSegment returns the unrounded distance and stores the point in out, which has to be rounded to integers. Returning the distance separately matters: measuring again from the rounded point would add up to about a unit of error, and comparing neighbouring segments would become noisy.

For whole lines I use the flat layout that readVertex already writes, x at 2 * index and y right after it, so a caller holding such an array need not build point objects. The first vertex is treated as a segment onto itself, which also covers a line of a single vertex. No vertices means an infinite distance and an untouched out. The winner is held locally and copied only after the loop, so passing the same object as p and out is safe; writing into out during the loop would move the target between segments. The other new methods compute before they store, so they tolerate the same aliasing.

The class comment should carry the general rule, since mixing the two groups of methods is the likely mistake: those that measure go the short way round, those that test sides and crossings do not. PolylineOverlay already keeps a point at x = -1073741824, one world width to the west, so out-of-range x values are normal in this program. shortestDx accepts them, because it works modulo the width.

Tests should pin the 20 unit distance across the antimeridian in both directions, the midpoint there, and the b unwrapped to 536870922. For segments they should cover p beyond each end, coinciding ends, the case whose answer is 1 only through the second copy of p, and a steep segment compared against a brute-force minimum over shifted copies. For lines: zero, one and several vertices, and p reused as out. The existing predicates deserve one check that the a-b and c-d example still crosses with raw coordinates, so that nobody later makes them wrap by accident. I also want to confirm that wrapCoord maps 536870912 to the west edge, as the half-open range implies.

@@ -8,8 +8,15 @@
 /**
  * A mutable point in the Mercator plane of {@link MercatorMath}: x and y in [-2^29, 2^29), y to
  * the north.
+ *
+ * <p>x is cyclic: the west and the east edge of the plane are the same meridian. The methods that
+ * measure ({@link #distanceTo}, {@link #interpolate}, {@link #closestOnSegment} and
+ * {@link #closestOnLine}) go the short way round; the side and crossing tests do not.
  */
 public final class Point2 {
+  /** The x distance after which the world repeats; a power of two. */
+  private static final int WORLD_WIDTH = 1 << 30;
+
   public int x;
   public int y;
 
@@ -50,6 +57,15 @@
     return this;
   }
 
+  /**
+   * Stores in out the copy of this point, shifted by whole world widths, that is nearest in x to
+   * reference. Its x may leave the Mercator range; {@link #roundToGrid} brings it back.
+   */
+  public void unwrapNear(Point2 reference, Point2 out) {
+    out.x = reference.x + shortestDx(reference.x, x);
+    out.y = y;
+  }
+
   public void copyTo(Point2 out) {
     out.x = x;
     out.y = y;
@@ -61,6 +77,11 @@
 
   public boolean isOutOfBounds() {
     return MercatorMath.isOutOfBounds(x, y);
+  }
+
+  /** The distance to other in Mercator units, the short way round the world. */
+  public double distanceTo(Point2 other) {
+    return Math.hypot(shortestDx(x, other.x), (double) other.y - y);
   }
 
   /**
@@ -79,13 +100,27 @@
     out.y = MercatorMath.clampCoord(snappedY);
   }
 
+  /**
+   * Stores in out the point at the given fraction (0 to 1) of the short way from this point to
+   * other, with x wrapped into the Mercator range.
+   */
+  public void interpolate(Point2 other, double fraction, Point2 out) {
+    int newX = (int) Math.round(x + fraction * shortestDx(x, other.x));
+    int newY = (int) Math.round(y + fraction * ((double) other.y - y));
+    out.x = MercatorMath.wrapCoord(newX);
+    out.y = newY;
+  }
+
   /** Stores in out this point with x wrapped and y clamped into the Mercator range. */
   public void roundToGrid(Point2 out) {
     out.x = MercatorMath.wrapCoord(x);
     out.y = MercatorMath.clampCoord(y);
   }
 
-  /** The z of the cross product (b - a) x (p - a): positive when p lies left of a->b. */
+  /**
+   * The z of the cross product (b - a) x (p - a): positive when p lies left of a->b. The points
+   * are taken as they stand, see {@link #unwrapNear} for edges over the antimeridian.
+   */
   static long cross(Point2 a, Point2 b, Point2 p) {
     return ((long) b.x - a.x) * ((long) p.y - a.y) - ((long) b.y - a.y) * ((long) p.x - a.x);
   }
@@ -95,7 +130,7 @@
     return cross(a, b, p) < 0;
   }
 
-  /** Whether the segments a-b and c-d cross or touch. */
+  /** Whether the segments a-b and c-d, with all points taken as they stand, cross or touch. */
   public static boolean segmentsIntersect(Point2 a, Point2 b, Point2 c, Point2 d) {
     long d1 = Long.signum(cross(c, d, a));
     long d2 = Long.signum(cross(c, d, b));
@@ -108,6 +143,12 @@
         || (d3 == 0 && onSegment(a, b, c)) || (d4 == 0 && onSegment(a, b, d));
   }
 
+  /** The signed x distance of the short way round, in [-2^29, 2^29); half a world goes west. */
+  private static int shortestDx(int fromX, int toX) {
+    int half = WORLD_WIDTH / 2;
+    return ((toX - fromX + half) & (WORLD_WIDTH - 1)) - half;
+  }
+
   private static boolean onSegment(Point2 a, Point2 b, Point2 p) {
     return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
         && Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
@@ -116,6 +157,7 @@
   /**
    * Whether the edge a-b crosses the ray from p towards +x (one step of the even-odd point in
    * polygon test); an edge is counted on its lower end only, so a vertex on the ray counts once.
+   * The points are taken as they stand, without regard to the antimeridian.
    */
   public static boolean edgeCrossesRay(Point2 a, Point2 b, Point2 p) {
     if ((a.y > p.y) == (b.y > p.y)) {
@@ -123,6 +165,38 @@
     }
     double crossX = a.x + (double) (p.y - a.y) * (b.x - a.x) / (b.y - a.y);
     return p.x < crossX;
+  }
+
+  /**
+   * Stores in out the point of the segment a-b (the short way round) nearest to p, and returns
+   * its distance from p before rounding to whole units.
+   */
+  public static double closestOnSegment(Point2 a, Point2 b, Point2 p, Point2 out) {
+    double bx = shortestDx(a.x, b.x);
+    double by = (double) b.y - a.y;
+    double px = shortestDx(a.x, p.x);
+    double py = (double) p.y - a.y;
+    double fraction = nearestFraction(bx, by, px, py);
+    double distance = Math.hypot(px - fraction * bx, py - fraction * by);
+    // The copy of p nearest to a may be farther from the rest of the segment than the next copy.
+    double nextPx = px + (bx < 0 ? -WORLD_WIDTH : WORLD_WIDTH);
+    double nextFraction = nearestFraction(bx, by, nextPx, py);
+    double nextDistance = Math.hypot(nextPx - nextFraction * bx, py - nextFraction * by);
+    if (nextDistance < distance) {
+      fraction = nextFraction;
+      distance = nextDistance;
+    }
+    a.interpolate(b, fraction, out);
+    return distance;
+  }
+
+  /** The fraction in [0, 1] of the vector (bx, by) at which it comes nearest to (px, py). */
+  private static double nearestFraction(double bx, double by, double px, double py) {
+    double lengthSquared = bx * bx + by * by;
+    if (lengthSquared == 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(1, (px * bx + py * by) / lengthSquared));
   }
 
   /** Reads vertex number index with the reader and stores it at coords[2 * index], coords[2 * index + 1]. */
@@ -134,6 +208,29 @@
     coords[2 * index + 1] = point.y;
   }
 
+  /**
+   * Like {@link #closestOnSegment} for the open line through the first count vertices of coords,
+   * laid out as by {@link #readVertex}. Without vertices the distance is infinite and out is kept.
+   */
+  public static double closestOnLine(int[] coords, int count, Point2 p, Point2 out) {
+    double best = Double.POSITIVE_INFINITY;
+    Point2 nearest = new Point2(out);
+    Point2 candidate = new Point2();
+    Point2 a = new Point2();
+    Point2 b = new Point2();
+    for (int i = 0; i < count; i++) {
+      b.set(coords[2 * i], coords[2 * i + 1]);
+      double distance = closestOnSegment(i == 0 ? b : a, b, p, candidate);
+      if (distance < best) {
+        best = distance;
+        candidate.copyTo(nearest);
+      }
+      b.copyTo(a);
+    }
+    nearest.copyTo(out);
+    return best;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof Point2)) {
